The game can schedule notifications by id, but it has no way to ask which ones are still waiting. It also cannot withdraw all of them at once. A player who turns notifications off, or a reset after logout, forces the caller to remember every id it ever used and cancel each one. CancelNotifications only clears notifications already on screen, so alarms keep firing afterwards.

Wanted: two calls. GetScheduledNotificationIds reports the ids whose alarms are still pending. CancelScheduledNotifications removes every pending alarm. Both must keep working after the game process has been restarted.

Today the class is write-only from the caller's side. AddNotification and AddRepeatingNotification each build an Intent aimed at this receiver and wrap it in a PendingIntent whose request code is the caller's id. They hand it to AlarmManager with set or setRepeating. CancelNotification rebuilds a matching PendingIntent for one id and cancels that alarm. Nothing records which ids were used. AlarmManager offers no way to list the alarms an app has registered, so once the call has returned, the id lives only in the caller's memory. CancelNotifications does not help either: it calls cancelAll on NotificationManager, which clears what is already shown and leaves every pending alarm in place.

The callers show how the ids are used. The game picks small fixed ids such as 5 for an energy reminder and 6 for a daily gift. It reschedules them over time and sometimes cancels one. If the game wants to stop everything, for example when the player disables notifications, it has to cancel each id it might ever have scheduled. A forgotten repeating alarm keeps firing every day.

What the class needs is a record of scheduled ids that it keeps itself, and it has to outlive the process. Alarms belong to the system and survive the game being killed. A static set in memory would be empty after the next cold start, and then it would disagree with the alarms still pending. SharedPreferences is the obvious home. It is in the platform already, it is private to the app, and both the static methods, which use MainActivity.SdkActivity, and onReceive, which gets the receiver's context, can reach the same file through getApplicationContext. I store the ids as a string set under one key in a preferences file named after the class. This is a new stored format, so nothing existing depends on it.

The add methods record the id right after the alarm is registered. If an id is scheduled again, the set simply already holds it, which matches the replace-by-id behaviour the comments describe. CancelNotification forgets the id after cancelling the alarm. I leave its existing PendingIntent lookup with flags 0 unchanged, so its result for callers is the same as today.

A one-shot alarm is finished once it has fired, and the record has to reflect that. Otherwise id 5 would be reported as pending forever after the energy reminder went off. onReceive therefore has to know whether the delivered alarm was a one-shot or a repeating one. I add a boolean "repeating" extra: true in AddRepeatingNotification, and explicitly false in AddNotification. The explicit false matters. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, and without it, re-adding id 6 as a one-shot would read as one-shot only by luck of the default. When the extra is false or missing, onReceive forgets the id.

The forgetting has to happen before the isForeground early return. If the game is in front when the alarm fires, nothing is shown, but the alarm is still used up. If the forget came after that check, the id would linger exactly in the case where the player is already playing. I also guard it with hasExtra("id"). getIntExtra defaults to 0, and I do not want a malformed intent to wipe a real entry for id 0.

Reboot is the case the record cannot follow by itself. Alarms are cleared on reboot, and this receiver has no boot hook, so the stored ids would go stale. PendingIntent records do not survive a reboot either. A lookup with FLAG_NO_CREATE returns null when no PendingIntent for that request code and target exists. GetScheduledNotificationIds uses this to drop ids whose PendingIntent is gone, and it writes the pruned set back. This check cannot catch a fired one-shot, because that PendingIntent still exists after delivery. onReceive covers that case. Together the two cover the realistic paths.

CancelScheduledNotifications walks the stored ids and looks each one up with FLAG_NO_CREATE. It cancels the alarm for any PendingIntent that still exists, then saves an empty set. The FLAG_NO_CREATE lookup avoids creating fresh PendingIntent records for ids that are already gone, which the flags-0 lookup in CancelNotification would do. It does not call cancelAll. Shown notifications stay governed by CancelNotifications, as the header comment promises, and a caller wanting both can call both. I update the header comment to describe the record and the two new calls.

I considered reusing CancelNotification in a loop. That would rewrite the preferences once per id and create PendingIntent records for stale ids. The direct loop with a single save at the end is cleaner.

Thread safety matters here. The public static methods are probably called from the Unity thread, and onReceive runs on the main thread. A read-modify-write of the string set from both sides could lose an update. So the helpers that load, save, remember and forget are static synchronized. The two new public methods wrap their whole sequence in a block synchronized on the class, and since Java monitors are reentrant, calling the synchronized helpers inside is fine. getStringSet returns a set that must not be modified, so loadIds always returns a HashSet copy. Writes use apply, which persists in the background without blocking the caller.

Here is an example. A caller runs AddNotification(5, 60000, "Energy", "Your energy is full") and then AddRepeatingNotification(6, 1000, "Daily", "Gift", 86400000L). Today there is no way to learn that anything is pending. Stopping both requires CancelNotification(5) and CancelNotification(6), with the caller knowing both numbers. With the new lines, GetScheduledNotificationIds returns {5, 6}, sorted with Arrays.sort so the order is stable. After a minute alarm 5 fires as a one-shot, and onReceive forgets it whether or not the notification is shown. The same call then returns {6}. CancelScheduledNotifications cancels alarm 6 and leaves an empty record, and the next call returns an empty array.

A second case: the device reboots while id 6 is recorded. The stored set still says {"6"}, but no PendingIntent exists. The next GetScheduledNotificationIds finds nothing with FLAG_NO_CREATE, drops 6, saves the empty set and returns an empty array. The caller can then decide to schedule the gift again.

Existing behaviour stays as it is. Titles, bodies, sound, vibrate and lights extras, the alarm types, the printed lines, the notification building and the posting id are all untouched. The added extra is read only by this receiver. The existing test sequences keep their meaning: adding and replacing ids 5 and 6, cancelling 5, and clearing shown notifications. A new test should pin down these cases. GetScheduledNotificationIds returns {5} after AddNotification(5, ...), even when id 5 is scheduled twice. It returns an empty array after CancelNotification(5). A delivered one-shot intent removes its id while a delivered repeating one keeps it. The one-shot id is removed even when the early return for the foreground case is taken. CancelScheduledNotifications leaves nothing reported and no alarm registered for the ids that were scheduled.

@@ -6,7 +6,10 @@
  * notification unless MainActivity is the top activity of the foreground app. It posts under the
  * same id, so a later alarm with that id replaces the notification shown. CancelNotification
  * removes a pending alarm, and CancelNotifications clears notifications already shown, leaving
- * pending alarms in place.
+ * pending alarms in place. The ids of scheduled alarms are kept in SharedPreferences until a
+ * one-shot alarm fires or the id is cancelled. GetScheduledNotificationIds reports them, dropping
+ * those whose alarm the system no longer holds, and CancelScheduledNotifications removes every
+ * pending alarm without the caller knowing its id.
  */
 package com.tencent.tmgp.ng.Utils;
 
@@ -20,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,10 +31,57 @@
 
 import com.tencent.tmgp.ng.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityNotificationManager extends BroadcastReceiver
 {
+    // Ids of alarms scheduled by the add methods that have not fired (one-shot), been cancelled
+    // or been lost to a reboot. They are stored as strings so that they outlive the process.
+    private static final String PREFS_NAME = "UnityNotificationManager";
+    private static final String PREFS_KEY_IDS = "scheduledIds";
+
+    private static synchronized Set<String> loadIds(Context context)
+    {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(PREFS_KEY_IDS, new HashSet<String>()));
+    }
+
+    private static synchronized void saveIds(Context context, Set<String> ids)
+    {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PREFS_KEY_IDS, ids).apply();
+    }
+
+    private static synchronized void rememberId(Context context, int id)
+    {
+        Set<String> ids = loadIds(context);
+        if (ids.add(Integer.toString(id)))
+        {
+            saveIds(context, ids);
+        }
+    }
+
+    private static synchronized void forgetId(Context context, int id)
+    {
+        Set<String> ids = loadIds(context);
+        if (ids.remove(Integer.toString(id)))
+        {
+            saveIds(context, ids);
+        }
+    }
+
+    // Returns the PendingIntent registered for id, or null when the system no longer holds one,
+    // for example after a reboot. FLAG_NO_CREATE keeps the lookup from creating a new record.
+    private static PendingIntent findAlarm(Context context, int id)
+    {
+        Intent notificationIntent = new Intent(context, UnityNotificationManager.class);
+        return PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
     public static void AddNotification(int id, long delayMs, String title, String body)
     {
         Activity activity = MainActivity.SdkActivity;
@@ -43,6 +94,9 @@
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("message", body);
         notificationIntent.putExtra("id", id);
+        // Set explicitly, so that replacing a repeating alarm with a one-shot one under the same
+        // id does not keep the id recorded after it fires.
+        notificationIntent.putExtra("repeating", false);
         // All three flags are always true here. onReceive defaults each one to false when it is
         // absent.
         notificationIntent.putExtra("sound", true);
@@ -53,6 +107,7 @@
         // alarm; FLAG_UPDATE_CURRENT gives it the new title and body.
         PendingIntent broadcast = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, broadcast);
+        rememberId(activity, id);
 
 
         System.out.println(  "AddNotification");
@@ -71,11 +126,14 @@
         notificationIntent.putExtra("sound", true);
         notificationIntent.putExtra("vibrate", true);
         notificationIntent.putExtra("lights", true);
+        // A repeating alarm stays recorded when it fires, until it is cancelled.
+        notificationIntent.putExtra("repeating", true);
         PendingIntent broadcast = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first alarm fires after delayMs and then every repeatMs. For example, a delay of
         // 60000 and a repeat of 86400000 give a first alarm after one minute and then one each
         // day. Since API 19 the system may shift the delivery of repeating alarms.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, repeatMs, broadcast);
+        rememberId(activity, id);
 
 
 
@@ -93,6 +151,7 @@
         // alarm.
         PendingIntent broadcast = PendingIntent.getBroadcast(activity, id, notificationIntent, 0);
         alarmManager.cancel(broadcast);
+        forgetId(activity, id);
     }
 
     public static void CancelNotifications()
@@ -105,6 +164,59 @@
         // new ones later.
         manager.cancelAll();
 
+    }
+
+    public static int[] GetScheduledNotificationIds()
+    {
+        Activity activity = MainActivity.SdkActivity;
+
+        synchronized (UnityNotificationManager.class)
+        {
+            Set<String> ids = loadIds(activity);
+            Set<String> live = new HashSet<String>();
+            // Alarms and their PendingIntents do not survive a reboot, so ids without one are
+            // dropped from the record.
+            for (String value : ids)
+            {
+                if (findAlarm(activity, Integer.parseInt(value)) != null)
+                {
+                    live.add(value);
+                }
+            }
+            if (live.size() != ids.size())
+            {
+                saveIds(activity, live);
+            }
+
+            int[] result = new int[live.size()];
+            int i = 0;
+            for (String value : live)
+            {
+                result[i++] = Integer.parseInt(value);
+            }
+            Arrays.sort(result);
+            return result;
+        }
+    }
+
+    public static void CancelScheduledNotifications()
+    {
+        Activity activity = MainActivity.SdkActivity;
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        synchronized (UnityNotificationManager.class)
+        {
+            for (String value : loadIds(activity))
+            {
+                PendingIntent broadcast = findAlarm(activity, Integer.parseInt(value));
+                if (broadcast != null)
+                {
+                    alarmManager.cancel(broadcast);
+                }
+            }
+            // Notifications already shown stay; CancelNotifications clears those.
+            saveIds(activity, new HashSet<String>());
+        }
     }
 
     private boolean isForeground(Context context, String className)
@@ -129,6 +241,13 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // A one-shot alarm is used up once it fires, even when the game is in front and nothing
+        // is shown. Repeating alarms stay recorded until they are cancelled.
+        if (intent.hasExtra("id") && !intent.getBooleanExtra("repeating", false))
+        {
+            forgetId(context, intent.getIntExtra("id", 0));
+        }
+
         // Disable the notification when the game is in foreground
         if (isForeground(context, "com.tencent.tmgp.ng.MainActivity"))
         {
